The user centre always opens on the comment page. A screen that wants to send the user straight to their meetings has no way to ask for that. When the activity is recreated, for example after a rotation, it also jumps back to comments even if the user was looking at meetings. Callers should be able to ask for the meetings page through an integer intent extra named "startPage" (0 for comments, 1 for meetings). The page on screen should survive recreation. Whatever page is shown first must have its title tab styled as active. Out-of-range values should fall back to comments.

Right now initPage builds the two page views, hands them to MyPagerAdapter and then calls viewPager.setCurrentItem(0) unconditionally, before setting the MyOnPageChangeListener. The starting page is therefore hard-wired to the comment page. No code styles the tabs at that point: updateTextView only runs from onClick or from onPageSelected, and the listener is not yet attached when page 0 is set. The first look of the tabs is whatever the layout declares.

This causes two gaps. First, the activity is reached from the league screen through a plain Intent. That screen, or any future one, cannot say "open on meetings", because nothing reads an extra for it. Second, onCreate receives savedInstanceState and passes it to manager.dispatchCreate, but it never remembers which pager page was showing. After recreation the user lands on comments again. There is no onSaveInstanceState override in the activity at all.

I want a single small entry point for "show page N and make its tab look active". I'll call it showPage, and it will call a tab-styling helper, updateTabs, that maps an index to the right updateTextView call. Today that mapping is written out twice, once in onClick and once in onPageSelected. The initial selection needs it a third time, so pulling it into one place keeps all three consistent.

The starting index comes from a small getStartPage(Bundle) helper. When savedInstanceState is non-null, it reads a private state key. Otherwise it reads the public extra EXTRA_START_PAGE, whose value is "startPage", from getIntent(), defaulting to 0. The saved state wins over the intent because the intent is the same on recreation. Preferring the intent would undo a swipe the user made after opening. onCreate then calls initPage with that index, so the ordering described in the header comment (manager, views, loadData, then initPage) stays as it is.

initPage gets an int parameter. After both pages are added to list, it clamps the index: anything below 0 or at or beyond list.size() becomes 0. It then calls showPage instead of the bare setCurrentItem(0). I clamp against list.size() rather than a literal 2, so the bound follows the actual adapter contents. I clamp in initPage rather than in getStartPage because only initPage knows how many pages exist at that moment.

onSaveInstanceState calls super and then puts viewPager.getCurrentItem() under the state key. I deliberately do not touch how the LocalActivityManager state is handled. dispatchCreate keeps receiving the same bundle it does now. Changing what the child activities restore is a different concern from which page is on screen.

In onClick, the two tab branches become showPage(0) and showPage(1). Behaviour stays as it is: setCurrentItem still moves the pager, and the tab is restyled right away. As before, the attached listener will also restyle on a real page change, so the styling may run twice for one click, which is harmless. onPageSelected delegates to updateTabs(index), which keeps the existing rule: index 0 styles comments as active, anything else styles meetings.

Take an example with no saved state and an intent carrying startPage=1. Under the current lines the pager shows index 0, comments, and the tabs look as the layout made them. Under the new lines getStartPage returns 1, the clamp keeps it, the pager shows meetings, and updateTextView(u_center_meeting,u_center_comment) gives the meetings tab the title colour and background. A second example: the user swipes to meetings and rotates. Today the recreated activity shows comments again. With the change, onSaveInstanceState stores 1 and getStartPage reads it back, so meetings stays on screen.

Edge cases. An intent with startPage=5 or -1 falls back to 0 through the clamp, which matches the old behaviour. An intent with no extra gives 0, so the league screen's current plain Intent works unchanged. One visible difference: on a normal launch the comment tab now has updateTextView applied explicitly at start, instead of relying only on the layout. If the layout already styles comments as active, which it probably does, nothing changes to the eye. If it does not, the first screen now matches the style a tab click produces, which is the consistency I want anyway.

The comment above list says onClick and onPageSelected rely on the index order. After the refactor, the code that depends on that order is showPage and updateTabs, plus the extra's documented meaning (0 comments, 1 meetings). I'll update that comment so it stays true. The public constant gets a comment saying which values it accepts, since other screens will reference it by name.

I considered letting callers pass a page name string instead of an index. Every existing place in this class already speaks in indices (setCurrentItem, onPageSelected, list order), so an int is the least surprising choice. I also considered storing the last page in the user preferences so it persists across launches. Those preferences are wiped by the exit area and hold login data, so mixing UI state in there would be wrong. The instance-state bundle is the right lifetime for "what was on screen".

A test should pin down four things. Starting with startPage=1 leaves the pager on item 1 with the meeting tab styled active. Starting without the extra still lands on item 0, which keeps the league-to-user-centre path that the existing test follows working. An out-of-range value lands on 0. Recreating the activity while on item 1 keeps item 1 even when the original intent asked for 0.

@@ -44,19 +44,22 @@
 	@SuppressWarnings("deprecation")
 	private LocalActivityManager manager=null;
 	// Page views in adapter order: index 0 is the comment page and index 1 the meeting page, which
-	// onClick and onPageSelected both rely on.
+	// showPage, updateTabs and the start-page extra all rely on.
 	final ArrayList<View> list = new ArrayList<View>();
+	// Int extra a caller may set to open the centre on a given page: 0 for comments, 1 for
+	// meetings. Missing or out-of-range values open the comment page.
+	public static final String EXTRA_START_PAGE="startPage";
+	// Key under which the page on screen is kept across recreation.
+	private static final String STATE_CURRENT_PAGE="currentPage";
 	
 	@Override
 	public void onClick(View v) {
 		if(v==back){
 			finish();
 		}else if(v==u_center_comment){
-			viewPager.setCurrentItem(0);
-			updateTextView(u_center_comment,u_center_meeting);
+			showPage(0);
 		}else if(v==u_center_meeting){
-			viewPager.setCurrentItem(1);
-			updateTextView(u_center_meeting,u_center_comment);
+			showPage(1);
 		}else if(v==exitLayout){
 			if(userInfoPreferences==null)userInfoPreferences=getSharedPreferences();
 			if(editor==null)editor=userInfoPreferences.edit();
@@ -96,7 +99,7 @@
 		hostPages(manager);
 		init();
 		loadData();
-		initPage();
+		initPage(getStartPage(savedInstanceState));
 		onListener();
 		initAppStart();
 	}
@@ -123,7 +126,7 @@
 	/**
 	 * initialization ViewPage
 	 */
-	private void initPage(){
+	private void initPage(int startPage){
 		Intent commentIntent = new Intent(this,UCenterCommentActivity.class);
 		commentIntent.putExtra("userId", userId);
 		commentIntent.putExtra("userName", userName);
@@ -134,9 +137,21 @@
 		meetingIntent.putExtra("userId", userId);
 		meetingIntent.putExtra("userName", userName);
 		list.add(getView("2",meetingIntent));
+		if(startPage<0||startPage>=list.size())startPage=0;
 		viewPager.setAdapter(new MyPagerAdapter(list));
-		viewPager.setCurrentItem(0);
+		showPage(startPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * The page to open: the one on screen before recreation, else the one the caller asked for,
+	 * else the comment page.
+	 */
+	private int getStartPage(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 	}
 	
 	private void onListener(){
@@ -161,11 +176,21 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			if(index==0)
-				updateTextView(u_center_comment,u_center_meeting);
-			else
-				updateTextView(u_center_meeting,u_center_comment);
-		}
+			updateTabs(index);
+		}
+	}
+	
+	// Moves the pager to the given page and styles its title tab as the active one.
+	private void showPage(int index){
+		viewPager.setCurrentItem(index);
+		updateTabs(index);
+	}
+	
+	private void updateTabs(int index){
+		if(index==0)
+			updateTextView(u_center_comment,u_center_meeting);
+		else
+			updateTextView(u_center_meeting,u_center_comment);
 	}
 	
 	// The selected tab gets the title colour and drawable background; the other tab is reset to
@@ -191,4 +216,11 @@
 		((UCenterMeetingActivity) manager.getActivity("2")).onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so a recreated activity reopens on it.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
 }
